The submit flow of the bill-splitting screen is harder to read and keep right than it should be. The check for a negative own share depends on compareTo returning exactly -1. The positive-amount filter for requests compares against zero in a roundabout way. The steps that copy partners and note and then submit are written out twice, once for the next button and once for the Yes answer of the confirmation dialog, so the two paths can drift apart. The sign checks should read plainly and both paths should share one submit step. Behaviour must stay exactly as it is.

The next button decides between two outcomes. If the splitter's own share is below zero, it opens a dialog asking whether to go on. Otherwise it copies the requested partners and the note into requestData and hands the built group to the presenter. The test it uses is getMeAmountBd().compareTo(BigDecimal.ZERO) == -1. For BigDecimal that happens to work, because its compareTo returns exactly -1, 0 or 1. The general Comparable contract only promises a negative number, though, so a reader has to stop and confirm that the equality with -1 is safe. The existing comment exists mainly to explain that.

The dialog's Yes handler repeats the same three statements as the else branch: setPartners, setComment and submitRequest(buildPaymentRequestGroup()). The ordering matters, because buildPaymentRequestGroup reads partners and comment back from requestData. That rule is written down only in a comment in the button's branch. If someone changes one path later, for example by reordering the copy or adding a field, the other path will quietly behave differently. One private method that does the copy and then submits, called from both places, keeps the ordering rule in one spot and lets both the button and the dialog say only what they mean.

In buildPaymentRequestGroup the filter request.getAmount()!=null && request.getAmount().compareTo(BigDecimal.ZERO) > 0 keeps only strictly positive amounts. It is correct, but it is the same compare-against-zero pattern. BigDecimal.signum() answers the sign question directly, gives -1, 0 or 1, and ignores scale just as compareTo does. So signum() < 0 for the own share and signum() > 0 for request amounts are exact equivalents that read as what they test. I keep the null check in front of the filter, because a partner's amount can be null and signum on null would throw.

I considered also rewriting the amount-field check, !requestData.getAmount().equals(BigDecimal.ZERO), with signum. I leave it alone. Its comment documents that equals compares scale, so 0.00 is still put into the field. Switching to signum would skip 0.00 and change what the field shows, which this task rules out. I also leave the anonymous listener classes as they are rather than turning them into lambdas, since the file is written in anonymous-class style throughout.

Some values to check equivalence. An own share of -20: compareTo gives -1 and the dialog opens, and signum gives -1 so the dialog still opens. An own share of 0.00: compareTo gives 0 and the request is submitted, and signum gives 0 so it is still submitted. Partners with amounts 30, 0 and null: under the current filter only 30 passes, because 0 compares to 0 and null stops at the null check. Under the new filter signum of 30 is 1, signum of 0 is 0, and null still stops first. So one request of 30 results both times.

The shared method needs nothing new. It calls requestData, advancedSplitter, addNoteEditText, presenter and buildPaymentRequestGroup, all members of the fragment, and anonymous inner classes can call a private method of the enclosing class. The comment in the next button about compareTo yielding -1 becomes false and has to be rewritten to describe the sign test. The dialog's javadoc says Yes "repeats the same copy-and-submit steps". That should now say it submits through the same path as the next button. The ordering note moves onto the new method, where the ordering now lives.

Nothing that other classes rely on changes. The bound fields, the injected presenter and phoneFormatter, and the public view callbacks keep their names and types. The generated binding and injector classes only touch those members. No import is needed, since BigDecimal is already imported.

A test should pin down that a negative own share opens the dialog and submits nothing until Yes is pressed, and that pressing Yes produces the same group as pressing next with a non-negative share. For each, the presenter should receive a group whose requests contain only strictly positive partner amounts, with the note copied from the field. A zero share and a 0.00 share should both submit at once.

@@ -160,17 +160,12 @@
         com.appdynamics.eumagent.runtime.c.x(nextButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // compareTo yields -1 only when the own share is below zero, so for example -20 opens
-            // the confirmation dialog, while 0 or any positive share submits at once.
-            if(advancedSplitter.getMeAmountBd().compareTo(BigDecimal.ZERO) == -1){
+            // A negative own share, for example -20, opens the confirmation dialog, while 0 or
+            // any positive share submits at once.
+            if (advancedSplitter.getMeAmountBd().signum() < 0) {
                 showExceedDialog();
-            }else{
-                // Partners and note are copied into requestData before building, because
-                // buildPaymentRequestGroup reads them from there.
-                requestData.setPartners(advancedSplitter.getRequestedPartners());
-                requestData.setComment(addNoteEditText.getValidatableText());
-
-                presenter.submitRequest(buildPaymentRequestGroup());
+            } else {
+                submitSplitRequest();
             }
             }
         });
@@ -244,8 +239,8 @@
     }
 
     /**
-     * Asks whether to go on: Yes repeats the same copy-and-submit steps as the next button, while
-     * No cancels the dialog and nothing is sent.
+     * Asks whether to go on: Yes submits through the same path as the next button, while No
+     * cancels the dialog and nothing is sent.
      */
     private void showExceedDialog(){
 
@@ -257,9 +252,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                requestData.setPartners(advancedSplitter.getRequestedPartners());
-                requestData.setComment(addNoteEditText.getValidatableText());
-                presenter.submitRequest(buildPaymentRequestGroup());
+                submitSplitRequest();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -291,6 +284,17 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Copies the splitter's partners and the note into requestData and submits the group built
+     * from them. Both the next button and the Yes answer of the exceed dialog go through here; the
+     * copy comes first because buildPaymentRequestGroup reads them from requestData.
+     */
+    private void submitSplitRequest() {
+        requestData.setPartners(advancedSplitter.getRequestedPartners());
+        requestData.setComment(addNoteEditText.getValidatableText());
+        presenter.submitRequest(buildPaymentRequestGroup());
     }
 
     /**
@@ -318,7 +322,7 @@
             request.setAmount(partner.getAmount());
             request.setCreatedAt(new Date());
             request.setName(partner.getUser().getName());
-            if (request.getAmount()!=null && request.getAmount().compareTo(BigDecimal.ZERO) > 0 )
+            if (request.getAmount() != null && request.getAmount().signum() > 0)
             { paymentRequestGroup.getRequests().add(request);}
         }
 
